The terms step loses track of an acceptance that is still being sent. Showing the step again makes it idle although the server has not answered, so the user can send the same acceptance twice and be taken onward twice. An answer is also applied whatever the step is doing by then, so a late one can navigate or report an error for a process the user has left.

Showing the step again for the same process type should not interrupt the sending. Only the answer for the process being sent should count, and a request for another process should be sent, not dropped.

The reducer has two states, `ProcessIdleState` and `ProcessingState`, and both carry only a `processType`. While an acceptance is under way, nothing in the state says which process it belongs to. The id exists only in the `AcceptTermsRequest` and later in `TermsAccepted`, while `TermsFailed` carries just the `Failure`. So the reducer cannot tell an expected answer from a stale one, and both problems come from that.

The first problem is in the `ProcessTypeEvent` branch, which always shows `ProcessIdleState(action.processType)`. The controller sends this event for the terms it presents, and it probably does so again when its view is rebuilt. Take `ProcessingState(LOGIN)` after a request for "p1". A second `ProcessTypeEvent(LOGIN)` gives `ProcessIdleState(LOGIN)` today, although the call is still running. The guard in the `AcceptTermsRequest` branch only checks for `ProcessingState`, so another request for "p1" passes it and calls `acceptTerms("p1")` again. If both calls succeed, two `TermsAccepted("p1")` arrive and each one emits an `AcceptTermsNavigateEvent`.

The second problem is that the answer branches never check whether the state they land in is still `ProcessingState`. Suppose "p1" is being sent for `LOGIN` and the step is then shown for another type. When `TermsAccepted("p1")` arrives, the route is built from the id "p1" and the new `state.processType`, which is a pair that never belonged together. A failure in the same position raises an error over a process that did not fail.

I let `ProcessingState` remember the `processId` it waits for and let `TermsFailed` carry the id of its request. An answer then counts only if the state is `ProcessingState` with the same id. Simply ignoring `ProcessTypeEvent` during sending would be smaller, but it would leave the step stuck on the old type when it really is shown for another one. Cancelling the running call would be another way, but nothing in these lines offers a handle for that, and a cancelled call may already have reached the server. Comparing ids works whatever the network does.

For `ProcessTypeEvent` the rule becomes this: if the step is sending and its type is the same or still null, the sending goes on with that type filled in; otherwise the step becomes idle with the new type, as it does now. With the example above, `ProcessingState(LOGIN, "p1")` followed by `ProcessTypeEvent(LOGIN)` stays `ProcessingState(LOGIN, "p1")`, and a repeated request for "p1" is only shown, not sent. Filling in a null type matters because the success route falls back to `ProcessType.LOGIN` when the type is missing.

The request guard has to compare ids too. Today any request during sending is dropped, even one for "p2" while "p1" is pending. With the id in the state, a request for "p1" is still absorbed, while one for "p2" moves the step to `ProcessingState(LOGIN, "p2")` and sends it. The later answer for "p1" no longer matches, so it only shows the current state again. I use `show(state)` for ignored answers because `showState` returns the next action, so a transition without it would probably stop the step from listening to the screen.

The two answer branches now do the same thing apart from the effect: become idle, emit one effect and show the state. I put that into one private function that takes the effect, so the check on the id is written once. The route is built before the check, but it is only emitted when the answer counts, and its contents for a matching answer are the same as before.

One corner remains. `ProcessTypeEvent` carries no process id, so two processes of the same type cannot be told apart until a request arrives. Also, if the type switches away and back and "p1" is sent twice, the first answer decides. If that one is a failure, the error is shown and a later success is ignored, so the user has to accept again. I take that over navigating away from an idle step. On compatibility, the new `processId` of `ProcessingState` defaults to null, so code that builds this state with a type alone still compiles, although such a state matches no answer. `TermsFailed` is internal and gains a required id, so any test that builds it has to be checked.

Tests should pin down that showing the same type during sending keeps `ProcessingState` and leads to one call and one navigation. They should also show that another type makes the step idle, and that a late `TermsAccepted("p1")` or failure for "p1" then emits no effect. Finally, a request for "p2" during "p1" should be sent, with only the answer for "p2" ending it, and a matching failure should still emit `AcceptTermsErrorEvent` and return to idle.

@@ -14,7 +14,8 @@
 
 data class ProcessIdleState(override val processType: ProcessType? = null) : ProcessState
 
-data class ProcessingState(override val processType: ProcessType?) : ProcessState
+/** Waiting for the server's answer to the acceptance in the process [processId]. */
+data class ProcessingState(override val processType: ProcessType?, val processId: String? = null) : ProcessState
 
 /** What the screen and the server tell the terms step. */
 sealed interface AcceptTermsAction
@@ -27,7 +28,7 @@
 
 internal data class TermsAccepted(val processId: String) : AcceptTermsAction
 
-internal data class TermsFailed(val failure: Failure) : AcceptTermsAction
+internal data class TermsFailed(val processId: String, val failure: Failure) : AcceptTermsAction
 
 sealed interface AcceptTermsEffect
 
@@ -42,7 +43,8 @@
 
 /**
  * Reduces the terms step: an acceptance is sent to the server; once it is taken the process goes on
- * to its authorization.
+ * to its authorization. Only the answer for the process being sent counts, and showing the step again
+ * for the same type does not interrupt the sending.
  */
 class AcceptTermsBusinessLogic(
     private val showState: suspend (ProcessState) -> AcceptTermsAction,
@@ -51,37 +53,50 @@
 ) : (ProcessState, AcceptTermsAction) -> Out<ProcessState, AcceptTermsAction> {
 
     override fun invoke(state: ProcessState, action: AcceptTermsAction): Out<ProcessState, AcceptTermsAction> = when (action) {
-        is ProcessTypeEvent -> show(ProcessIdleState(action.processType))
-        is AcceptTermsRequest -> if (state is ProcessingState) {
+        is ProcessTypeEvent -> show(shownFor(state, action.processType))
+        is AcceptTermsRequest -> if (state is ProcessingState && state.processId == action.processId) {
             show(state)
         } else {
-            Out(ProcessingState(state.processType)) {
+            Out(ProcessingState(state.processType, action.processId)) {
                 input { showState(this.state) }
                 input {
                     try {
                         interactor.acceptTerms(action.processId)
                         TermsAccepted(action.processId)
                     } catch (failure: Failure) {
-                        TermsFailed(failure)
+                        TermsFailed(action.processId, failure)
                     }
                 }
             }
         }
-        is TermsAccepted -> Out(ProcessIdleState(state.processType)) {
-            output {
-                showEffect(
-                    AcceptTermsNavigateEvent(
-                        AuthRoute.AuthFinishingSuccess(action.processId, state.processType ?: ProcessType.LOGIN, ""),
-                    ),
-                )
+        is TermsAccepted -> answer(
+            state,
+            action.processId,
+            AcceptTermsNavigateEvent(
+                AuthRoute.AuthFinishingSuccess(action.processId, state.processType ?: ProcessType.LOGIN, ""),
+            ),
+        )
+        is TermsFailed -> answer(state, action.processId, AcceptTermsErrorEvent(action.failure))
+    }
+
+    /** The state once the step is shown for [processType]: the sending goes on unless the type is another one. */
+    private fun shownFor(state: ProcessState, processType: ProcessType): ProcessState =
+        if (state is ProcessingState && (state.processType == null || state.processType == processType)) {
+            state.copy(processType = processType)
+        } else {
+            ProcessIdleState(processType)
+        }
+
+    /** Ends the sending with [effect] if [state] waits for the answer for [processId]; a stale answer changes nothing. */
+    private fun answer(state: ProcessState, processId: String, effect: AcceptTermsEffect): Out<ProcessState, AcceptTermsAction> =
+        if (state is ProcessingState && state.processId == processId) {
+            Out(ProcessIdleState(state.processType)) {
+                output { showEffect(effect) }
+                input { showState(this.state) }
             }
-            input { showState(this.state) }
+        } else {
+            show(state)
         }
-        is TermsFailed -> Out(ProcessIdleState(state.processType)) {
-            output { showEffect(AcceptTermsErrorEvent(action.failure)) }
-            input { showState(this.state) }
-        }
-    }
 
     private fun show(state: ProcessState): Out<ProcessState, AcceptTermsAction> = Out(state) { input { showState(this.state) } }
 }
